The command line source measurement is spread over a factory method and a separate nested class whose field and constructor exist only to carry the one argument the factory receives. Please simplify this so the command line behaviour reads in one place and no separately named type is exposed for it. Sizes, file type answers, the reported name and the early rejection of a null executor must stay as they are.

Today commandLine does nothing except hand its argument to the constructor of CommandLineBlockSourceSizeProvider. That class declares a field, a private constructor that checks the executor and stores it, and then the three methods that matter. The executor is therefore named again and again before anything uses it, and a reader has to jump from the factory to the class to learn what the factory returns. Because the class is a member of an interface it is also implicitly public within it, although its private constructor means other files can only name it, never build it.

I want the factory to check the executor and return an anonymous BlockSourceSizeProvider that captures the parameter. The parameter is never reassigned, so it is effectively final and capture is legal, and the field and constructor lose their purpose. A record would also shorten the class, but its canonical constructor may not be less accessible than the record itself, so construction would open up, and it would bring an accessor and value equality that nobody needs. Lambdas do not fit, since the interface asks for a size, a file type answer and a name.

The null check is the part that is easy to damage. It has to run in the factory body, before the object is created, and not inside size or isRegularFile. With null as the argument, commandLine throws a NullPointerException saying "commandLineExecutor cannot be null" now, and it throws the same exception with the same text afterwards, still at the moment of building. For a working executor whose lsblk result carries 4096 bytes, size returns 4096 both ways. If stat answers FileType.FILE, isRegularFile is true, and any other value still gives false. The name stays "lsblk", which matters because it ends up in the measurement observation.

The comment in size needs a small correction. It points out that the method declares no IOException, unlike the interface, which was of some interest while the class had a name. Once the object is reachable only as a BlockSourceSizeProvider, callers always see the interface signature, so only the remark about the byte count is worth keeping. The override itself still declares no checked exception. As for callers, DefaultBlockAccessExecutionModule obtains its provider through commandLine and holds it as the interface type, so it compiles and behaves as before. The one visible loss is the nested type name, so I still have to check that nothing else in the package refers to it, for example in an instanceof test.

A test should pin the null case on the factory call alone, without touching any method of the result, because that is where a careless rewrite would slip. With a stubbed executor it should also check that size passes on the byte count, that isRegularFile is true for FILE and false for another file type, and that providerName is "lsblk".

@@ -31,7 +31,26 @@
     }
 
     static BlockSourceSizeProvider commandLine(CommandLineExecutor commandLineExecutor) {
-        return new CommandLineBlockSourceSizeProvider(commandLineExecutor);
+        // A null executor is rejected when the provider is built rather than at first use.
+        Objects.requireNonNull(commandLineExecutor, "commandLineExecutor cannot be null");
+        return new BlockSourceSizeProvider() {
+            @Override
+            public long size(Path sourcePath) {
+                // Only the byte count of the lsblk result is used.
+                return commandLineExecutor.lsblk(sourcePath).bytes();
+            }
+
+            @Override
+            public boolean isRegularFile(Path sourcePath) {
+                // Any file type other than FILE counts as not regular.
+                return commandLineExecutor.stat(sourcePath) == FileType.FILE;
+            }
+
+            @Override
+            public String providerName() {
+                return "lsblk";
+            }
+        };
     }
 
     /**
@@ -55,31 +74,4 @@
             return "java.nio.Files.size";
         }
     }
-
-    final class CommandLineBlockSourceSizeProvider implements BlockSourceSizeProvider {
-        private final CommandLineExecutor commandLineExecutor;
-
-        private CommandLineBlockSourceSizeProvider(CommandLineExecutor commandLineExecutor) {
-            // A null executor is rejected when the provider is built rather than at first use.
-            this.commandLineExecutor = Objects.requireNonNull(commandLineExecutor, "commandLineExecutor cannot be null");
-        }
-
-        @Override
-        public long size(Path sourcePath) {
-            // Only the byte count of the lsblk result is used, and unlike the interface this
-            // method declares no IOException.
-            return commandLineExecutor.lsblk(sourcePath).bytes();
-        }
-
-        @Override
-        public boolean isRegularFile(Path sourcePath) {
-            // Any file type other than FILE counts as not regular.
-            return commandLineExecutor.stat(sourcePath) == FileType.FILE;
-        }
-
-        @Override
-        public String providerName() {
-            return "lsblk";
-        }
-    }
 }
